Every ad event sent to the game builds a fresh map and runs it through Gson just to produce a two-field JSON string such as {"id":5,"msg":""}. Ad events are frequent (ready, start, click, close, complete for each ad), and nearly all carry an empty message or a short word like "fail", "success" or "true". For those, the same text should be produced directly, without the map and the Gson pass. The output must stay byte-for-byte identical, since the game and the tests compare these whole strings, and messages that need escaping must come out exactly as today.

Today `sendAd` does the same heavy work for every ad callback. It allocates a `LinkedHashMap`, boxes the int id from `mAdIds[type.ordinal()]`, puts the message in, and hands the map to `GsonHelper.toJsonString`. That probably means a reflective type-adapter lookup, a writer, and a buffer for every call. The envelope itself never varies in shape: it is always `{"id":<int>,"msg":"<text>"}` in that order, and the comment beside the map says the tests compare these whole strings.

The messages are mostly trivial. Callers send no message at all for ready, click, close, show and play-start, so the text is "". Video close sends "fail" or "success", and play-complete sends "true". Only the failure callbacks pass through free text from the ad SDK (`s` or `reason`), and that text is the only place where JSON escaping can matter.

So the cost comes from serialising a fixed shape generically. The fix is to write the shape directly whenever the message needs no escaping, and keep Gson for everything else. The hard part is proving that "no escaping" really means identical output. Whatever configuration `GsonHelper` uses, Gson's writer copies printable ASCII unchanged, except for a few characters. The quote and the backslash are always escaped. Control characters below 0x20 are always escaped. When HTML escaping is on, which is Gson's default, `<`, `>`, `&`, `=` and `'` are also escaped. Non-ASCII text is mostly written raw, but U+2028 and U+2029 are escaped. I do not know for certain how `GsonHelper` is configured. So the safe set is printable ASCII from 0x20 to 0x7E minus those seven characters. Such text comes out the same under either HTML setting. Anything outside that set, including non-ASCII failure reasons, goes the old way.

Null needs care too. With a null message the map holds a null value. Gson then probably drops the pair or writes `null`, depending on `serializeNulls`. Again I cannot be sure which, so null counts as not plain and takes the Gson path.

The id half is simpler. An `Integer` in the map is written by Gson as its decimal `toString`, and negative ids keep their minus sign. Since the prefix only changes when `setAdId` runs, I keep a second per-ordinal array, `mAdJsonHeads`, holding the literal text `{"id":<id>,"msg":"`. `setAdId` rebuilds the prefix for its type right after storing the id. A static block fills every slot with the prefix for id 0, so an ad type whose id was never set still reads 0, as the int array does. Because the array is sized from `ADType.values().length` like `mAdIds`, it grows with the enum. `mAdIds` stays, because the Gson path still reads from it.

I thought about other shapes. One is to precompute the whole string for the empty message per type. That helps only the "" case, adds a third array, and still leaves "fail", "success" and "true" on the slow path. Another is to write a full JSON escaper so every message skips Gson. That is faster in theory, but it would have to match `GsonHelper`'s unknown escaping rules exactly, and a mismatch would silently change strings the game parses. A plain-text check plus a fallback gets almost all the benefit with no risk to the output. Concatenating prefix + msg + `"}` is a single small string build.

The comment that the id is read when the event fires, not when the ad was requested, stays true on both paths. The fast path reads the prefix at fire time, and the slow path reads `mAdIds` at fire time. So a later `setAdId` still relabels events of an ad already running. I move that comment to the top of the method so it covers both branches. The header comment of the file also needs to say that plain ad text is written straight after a per-type prefix and other text still goes through Gson. Its remark about unset ids being tagged 0 has to cover the prefix array as well.

There is one concurrency detail. `setAdId` writes the id and then the prefix as two separate stores. A callback that fires between them on another thread could see a mismatched pair across the two paths. Today, though, nothing orders `setAdId` against callbacks either, and each array slot is still a single reference or int write. So the code is no less safe than before, and I leave threading alone.

Two examples. After `setAdId(5, ADType.VIDEO_AD)`, the call `onVideoAdClose("success")` currently builds the map {id=5, msg=success} and serialises it to {"id":5,"msg":"success"}. With the new path, "success" passes the plain check, and the result is the stored prefix `{"id":5,"msg":"` followed by success and `"}`, which is the same string. `onBannerAdFailed("code=3")` with no banner id set contains `=`. It fails the check and still goes through the map with id 0 and Gson, so whatever escaping Gson applies today is applied again.

`onPayFinish`, `onExitOk` and `onExitCancel` use `send` directly and are untouched. The log line inside `send` also stays as it is, so the debug output is unchanged.

Tests should pin down several cases. Every "" ad callback should produce exactly {"id":N,"msg":""} for set and unset ids, including 0 and a negative id. "fail", "success" and "true" should match the previous Gson output. A later `setAdId` for the same type should relabel the next event. Messages containing a quote, a backslash, a newline, `<`, `=`, an apostrophe, non-ASCII text, and null should all give the same strings as before, because they still go through Gson. One test should also check that setting the id of one type leaves the prefix of the others alone.

@@ -2,7 +2,9 @@
  * Turns each plug-in event into exactly one call on the game's listener. Pay and exit events pass
  * their text straight through. Ad events wrap their text in JSON tagged with an id per ad type.
  * setSendMsgToUnityListener must run before any event, since send uses that listener. An ad type
- * whose id was never set is tagged 0, because the int array starts zeroed.
+ * whose id was never set is tagged 0, because the int array starts zeroed and every stored JSON
+ * head starts with id 0. Ad text that needs no JSON escaping is written straight after a per-type
+ * head; any other text still goes through Gson, so the strings sent stay the same.
  */
 package com.calretro.listener;
 
@@ -23,6 +25,17 @@
      * There is one slot per ADType, indexed by ordinal, so the array grows with the enum.
      */
     private static final int[] mAdIds = new int[ADType.values().length];
+    /**
+     * The JSON text ahead of the message for each ad type, {"id":<id>,"msg":" , kept in step with
+     * mAdIds by setAdId so an event with a plain message needs no map and no Gson pass.
+     */
+    private static final String[] mAdJsonHeads = new String[ADType.values().length];
+
+    static {
+        for (int i = 0; i < mAdJsonHeads.length; i++) {
+            mAdJsonHeads[i] = jsonHead(0);
+        }
+    }
 
     public static void setSendMsgToUnityListener(SendMessageToUnityListener listener) {
         mListener = listener;
@@ -30,6 +43,11 @@
 
     public static void setAdId(int id, ADType type) {
         mAdIds[type.ordinal()] = id;
+        mAdJsonHeads[type.ordinal()] = jsonHead(id);
+    }
+
+    private static String jsonHead(int id) {
+        return "{\"id\":" + id + ",\"msg\":\"";
     }
 
     private static void send(String method, String message) {
@@ -38,14 +56,52 @@
     }
 
     private static void sendAd(String method, ADType type, String msg) {
+        int slot = type.ordinal();
+        // The id is read when the event fires, not when the ad was asked for. A later setAdId for
+        // the same type therefore relabels events of an ad still running.
+        if (isPlainJsonText(msg)) {
+            // Most ad events carry "" or a short word such as "fail", "success" or "true". Text
+            // that Gson would copy unchanged is spliced after the stored head, which yields the
+            // same string as the map below without building or serialising a map.
+            send(method, mAdJsonHeads[slot] + msg + "\"}");
+            return;
+        }
+        // Anything else, including null, still goes through Gson so its escaping stays as it was.
         // LinkedHashMap keeps insertion order, so the JSON always has id before msg, as in
         // {"id":5,"msg":""}. The tests compare these whole strings.
         Map<String, Object> mapData = new LinkedHashMap<>();
-        // The id is read when the event fires, not when the ad was asked for. A later setAdId for
-        // the same type therefore relabels events of an ad still running.
-        mapData.put("id", mAdIds[type.ordinal()]);
+        mapData.put("id", mAdIds[slot]);
         mapData.put("msg", msg);
         send(method, GsonHelper.toJsonString(mapData));
+    }
+
+    /**
+     * True when every character of text is printable ASCII that Gson copies into a JSON string as
+     * it stands, with or without HTML escaping. Null and anything needing an escape give false.
+     */
+    private static boolean isPlainJsonText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+            switch (c) {
+                case '"':
+                case '\\':
+                case '<':
+                case '>':
+                case '&':
+                case '=':
+                case '\'':
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 
     public static void onPayFinish(String json) {
